The command-line driver can only call methods with no parameters or with one, and it always passes that one argument as text. Methods that take a number or a flag, or more than one argument, cannot be driven. Calling them fails, or they are reported as missing. When a name is overloaded, which method runs depends on the reflection order, so the same call can behave differently between runs. The driver should accept several arguments after '=', convert each to the parameter's type and choose an overload predictably. Every call that works today must keep doing exactly what it does now.

Today the driver splits each call at the first '=' and keeps the name. It then scans `getMethods` for a method with that name and at most one parameter, keeping the last one it meets. A zero-parameter method is invoked bare. A method whose single parameter is `Activity` gets the activity. Any other single-parameter method gets the text after '=', or an empty string when there is none. The text is always passed as a `String`, whatever the parameter type is.

That causes three gaps. A method with two or more parameters is filtered out by `getParameterCount() <= 1`, so the driver prints "No such call" even though the method exists. A one-parameter method taking an `int`, `long`, `float`, `double` or `boolean` is found, but `invoke` gets a `String` and throws an `IllegalArgumentException`. And when a name is overloaded, the comment already admits the pick depends on an order Java does not specify.

My plan is a matching step that treats the call as a list of arguments. With no '=' there are none. Otherwise the text after '=' is split at every ',' with a limit of -1, so empty pieces survive. "Reklame=" gives one empty argument, just as it passes "" today. A method fits when each `Activity` parameter can take the activity and its other parameters take the arguments one for one, in order, each converted to the parameter's type. Text parameters (`String`, `CharSequence`, `Object`) take the piece untrimmed, as today. Numeric and boolean parameters take the trimmed piece, so "Foo=a, 5" works. A piece that does not parse, such as "abc" for an `int` or "yes" for a `boolean`, rules that method out. I use a private sentinel for that, not null, because a text conversion never fails and null would be ambiguous.

Several overloads can fit the same arguments: "5" fits both an `int` and a `String` parameter. I let the method with the fewest text parameters win, since a typed parameter that parses is the more specific match. A tie goes to the smaller `Method.toString()`. That makes the choice depend only on the signatures, not on the reflection order.

The main risk is breaking calls that work now, and the clearest case is a string argument that contains a comma. Take "FlurryDogadjaj=Level 1, start" against a method taking one `String`. Today it passes "Level 1, start". Under the new rule it splits into two arguments, and if no two-parameter overload exists nothing fits. So when nothing fits, I fall back to the old rule. A method with at most one parameter is chosen and gets the activity, the whole text after '=', or "". The same call therefore still passes "Level 1, start". Only when an overload that fits two arguments really exists does the comma start to separate arguments, and that is the new feature.

I checked the other existing shapes against the fallback. A zero-parameter method called with '=x' has one argument and so does not fit, but the fallback invokes it bare, as today. An `Activity` method called with '=x' works the same way. A `String` method called without '=' has zero arguments and does not fit, and the fallback passes "", as today. "Reklame=menu" against a one-`String` method fits directly and passes "menu". The fallback keeps the old any-type behaviour for one-parameter methods, so an `int` method given "abc" still throws from `invoke` as before. I do not turn that into a new message. The fallback only changes its tie-breaking to the same signature order, which replaces an unspecified pick with a fixed one.

For a typed example, take "Foo=5" where `Foo` takes an `int`. Today the method is found, `invoke` receives the string "5" and throws an argument type mismatch. Under the new lines the piece converts to `Integer` 5, the method fits and it is invoked with 5. For "Foo=3,true" against a method taking an `int` and a `boolean`, the current code prints "No such call: Foo". The new code invokes it with 3 and `true`.

The invocation collapses into a single `method.invoke(activity, values)`. `values` is filled either by the matcher or, for a fallback pick, from the old three-way rule. The "No such call" message and everything after the invoke stay as they are: the looper idle, the result line, the intent, alarm, dialog and toast reports.

Several comments need updating. The class header should say that arguments are comma-separated and converted. The javadoc example can show a numeric argument next to the existing ones. The comment on the last-matching-method loop becomes false and is replaced by one on the new ranking. The comment on the one-argument invoke now describes only the fallback. The comment on splitting at the first '=' stays true.

The helpers are private static methods on the test class: one to fit a method to the arguments, one to convert a single piece, and one to count text parameters. That keeps the loop body readable and adds no dependencies beyond `java.lang.reflect.Method`, which is already imported.

A test run should pin down a few cases. An `int` argument arrives as a number. A `boolean` accepts "true" and "false" in any case and rejects other text. A comma inside a single string argument still reaches a one-`String` method whole. "Reklame=" still passes the empty string. An overloaded name with an `int` and a `String` variant given "5" always chooses the `int` one.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity from the command line. It starts UnityPlayerActivity under Robolectric,
- * then, for each call in the "calls" property, finds a public method of that name and invokes it.
+ * then, for each call in the "calls" property, finds a public method of that name whose parameters
+ * fit the comma-separated arguments, converts them to the parameter types and invokes it.
  * It then runs the main looper so posted work such as ad loads and closes can finish. Last, it
  * prints what the call caused: started activities, scheduled alarms, a newly shown dialog, a new
  * toast, and whether the activity is finishing.
@@ -29,10 +30,14 @@
 
 /**
  * The start: launches the activity as Android does, then makes the calls that the game's scripts
- * would make, given as -Dcalls="FlurryDogadjaj=Level 1: start;Reklame=menu;UbijIgru".
+ * would make, given as -Dcalls="FlurryDogadjaj=Level 1: start;Reklame=menu;UbijIgru"; numbers and
+ * booleans convert for typed parameters, as in "Foo=3,true".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+	/** What a conversion gives when the text does not suit the parameter type. */
+	private static final Object NO_FIT = new Object();
 
 	@Test
 	public void play() throws Exception
@@ -50,26 +55,41 @@
 			// The split is made only at the first '=', so an argument may itself contain '='.
 			String[] part = call.split("=", 2);
 			String name = part[0].trim();
+			// No '=' gives no arguments; otherwise each ',' separates one, so "Reklame=" passes "".
+			String[] args = part.length > 1 ? part[1].split(",", -1) : new String[0];
 			Method method = null;
-			// This keeps the last matching method getMethods returns. For overloaded names the
-			// pick depends on that order, which Java does not specify.
+			Object[] values = null;
+			int loose = Integer.MAX_VALUE;
+			// Among fitting overloads the one with fewest text parameters wins, and a tie goes to
+			// the first by signature, so the pick does not rest on the order of getMethods.
 			for (Method candidate : UnityPlayerActivity.class.getMethods())
-				if (candidate.getName().equals(name) && candidate.getParameterCount() <= 1)
+			{
+				Object[] fitted = candidate.getName().equals(name) ? fit(candidate, args, activity) : null;
+				int text = fitted != null ? textParameters(candidate) : 0;
+				if (fitted != null && (method == null || text < loose || text == loose && candidate.toString().compareTo(method.toString()) < 0))
+				{
 					method = candidate;
+					values = fitted;
+					loose = text;
+				}
+			}
+			// When nothing fits, a method of at most one parameter is taken as before, so a comma
+			// inside a single text argument still reaches it whole.
+			if (method == null)
+				for (Method candidate : UnityPlayerActivity.class.getMethods())
+					if (candidate.getName().equals(name) && candidate.getParameterCount() <= 1 && (method == null || candidate.toString().compareTo(method.toString()) < 0))
+						method = candidate;
 			if (method == null)
 			{
 				System.out.println("No such call: " + name);
 				continue;
 			}
-			Object result;
-			// A one-argument method gets the activity when it takes an Activity, and otherwise the
-			// text after '=' or an empty string; "Reklame=menu" calls Reklame("menu").
-			if (method.getParameterCount() == 0)
-				result = method.invoke(activity);
-			else if (method.getParameterTypes()[0] == Activity.class)
-				result = method.invoke(activity, activity);
-			else
-				result = method.invoke(activity, part.length > 1 ? part[1] : "");
+			// A method taken by the fallback gets the activity when it takes an Activity, and
+			// otherwise the whole text after '=' or an empty string.
+			if (values == null)
+				values = method.getParameterCount() == 0 ? new Object[0] : new Object[] {
+					method.getParameterTypes()[0] == Activity.class ? activity : part.length > 1 ? part[1] : "" };
+			Object result = method.invoke(activity, values);
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(name + (result != null ? " returned " + result : " done"));
 			Intent started;
@@ -95,4 +115,61 @@
 				System.out.println("  the activity is finishing");
 		}
 	}
+
+	/** Gives the values for the method's parameters, or null when the arguments do not fit. */
+	private static Object[] fit(Method method, String[] args, Activity activity)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		Object[] values = new Object[types.length];
+		int next = 0;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == Activity.class)
+			{
+				values[i] = activity;
+				continue;
+			}
+			if (next == args.length)
+				return null;
+			values[i] = convert(args[next++], types[i]);
+			if (values[i] == NO_FIT)
+				return null;
+		}
+		return next == args.length ? values : null;
+	}
+
+	/** Converts one argument; text stays untrimmed, numbers and booleans are read trimmed. */
+	private static Object convert(String text, Class<?> type)
+	{
+		String value = text.trim();
+		try
+		{
+			if (type == String.class || type == CharSequence.class || type == Object.class)
+				return text;
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(value);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(value);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(value);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_FIT;
+		}
+		if ((type == boolean.class || type == Boolean.class) && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
+			return Boolean.valueOf(value);
+		return NO_FIT;
+	}
+
+	private static int textParameters(Method method)
+	{
+		int count = 0;
+		for (Class<?> type : method.getParameterTypes())
+			if (type == String.class || type == CharSequence.class || type == Object.class)
+				count++;
+		return count;
+	}
 }
